Blocking a key also blocks every combination of that key with a modifier nobody asked about. A field set up to swallow plain Enter therefore swallows Shift+Enter too, so a multi-line text area cannot stop accidental submits and still let users type a line break. Please let whoever creates the behavior choose, at construction time, that the key is blocked only when Ctrl, Alt and Shift are held exactly as given, with any extra modifier letting the keypress through. Existing usages must keep blocking what they block today, without being touched.

The behavior takes a key code and three booleans for Ctrl, Alt and Shift, and passes them to the shared omitKey function through the component's onkeypress attribute. In that function each boolean is a requirement only when it is true. The test for Shift, for instance, passes when shift is false or when shift is true and event.shiftKey is true. A false therefore means "don't care", never "must not be held", and there is no way to express the latter. The comment above the script says as much, using Shift+Enter as its example.

With new OmitKey(13) and a press of Shift+Enter, the present function receives keyCode 13 and false for all three modifiers. Every modifier test passes on its first half, meta becomes true, preventDefault is called and the function returns false, so the line break is lost. The same happens one level up: asking for 13 with only ctrl true also catches Ctrl+Shift+Enter. That is reasonable for a single-line field, where any form of Enter might submit, but it is wrong for a text area where the modified key has a purpose of its own.

Changing the meaning of false outright would be the shortest route, but it would alter existing usages. KeyEventSubmitBehavior hands its own four values to the four-argument constructor, and OmitEnter extends this class; both should go on blocking what they block now. So the stricter matching has to be opt-in. I add a fifth constructor argument, exact, and let the four-argument constructor delegate with false. A chained setter would also work, but bind writes the handler as soon as the behavior is added to a component, so a setter called afterwards would silently do nothing. A constructor argument cannot be supplied too late, and it fits how the other settings are already given.

In the script I put the modifier decision into one small inner function, matches, which takes the wanted state and the held state. When exact is set it compares the two; otherwise it applies the same condition as before. Writing the exact case into the existing expression would mean repeating it three times in a condition that is already hard to read. I also split the single long string over several appends so that the rule can be followed in the Java source. The key comparison, the preventDefault call with its returnValue fallback, and the returned expression keep their meaning.

With exact set and all three modifiers false, Shift+Enter now compares false with true for Shift, matches returns false, meta stays false, and the function returns true without touching the event, so the browser inserts its line break. Plain Enter compares false with false three times and is still blocked. With ctrl requested and exact set, Ctrl+Enter is blocked while Ctrl+Shift+Enter goes through. Without exact, all of these presses give the results they give today.

Two details need care. The rendered onkeypress text gains a seventh argument even for existing usages, so any markup test that compares the whole attribute would need adjusting; whether one exists still has to be checked. In the other direction, a hand-written call to omitKey with six arguments leaves exact undefined, which is falsy and selects the lenient rule. The exact rule covers only Ctrl, Alt and Shift, because those are the modifiers this class knows; the Command or Windows key stays ignored, and the constructor's Javadoc says so.

A test should pin down the attribute for both constructors: the four-argument form must end in false and the new form in the value passed. The matching itself lives in JavaScript, so it is best checked in a browser or script engine with plain Enter, Shift+Enter and Ctrl+Shift+Enter, each in both modes, looking at whether preventDefault was called as well as at the return value.

@@ -22,16 +22,27 @@
     private boolean ctrl;
     private boolean alt;
     private boolean shift;
+    private boolean exact;
 
     public OmitKey(int key) {
         this(key, false, false, false);
     }
 
     public OmitKey(int key, boolean ctrl, boolean alt, boolean shift) {
+        this(key, ctrl, alt, shift, false);
+    }
+
+    /**
+     * @param exact if true, the key is blocked only when Ctrl, Alt and Shift are held exactly as
+     *            given, so that any extra one of them lets the keypress through. If false, extra
+     *            modifiers are ignored. The Command or Windows key is ignored in both cases.
+     */
+    public OmitKey(int key, boolean ctrl, boolean alt, boolean shift, boolean exact) {
         this.key = key;
         this.ctrl = ctrl;
         this.alt = alt;
         this.shift = shift;
+        this.exact = exact;
     }
 
     @Override
@@ -42,7 +53,8 @@
                     .append(key).append(", ")
                     .append(ctrl).append(", ")
                     .append(alt).append(", ")
-                    .append(shift).append(");")
+                    .append(shift).append(", ")
+                    .append(exact).append(");")
                     .toString()));
         }
         super.bind(component);
@@ -52,10 +64,20 @@
     public void renderHead(Component component, IHeaderResponse response) {
         StringBuilder script = new StringBuilder();
         // The key is blocked when its code matches and every requested modifier is held. Modifiers
-        // that were not requested are ignored, so OmitKey(13) also blocks Shift+Enter. Returning
-        // false cancels the keypress.
-        script.append(
-                "function omitKey(field, event, keyCode, ctrl, alt, shift) { var key = event.keyCode || event.which || event.charCode; var meta = false;if (key == keyCode) { if ((ctrl == false || (ctrl == true && event.ctrlKey == true)) && (alt == false || (alt == true && event.altKey == true)) && (shift == false || (shift == true && event.shiftKey == true))) {meta = true;if (event.preventDefault) { event.preventDefault(); } else { event.returnValue = false; }}} return key !== keyCode || meta == false; }\n");
+        // that were not requested are ignored, so OmitKey(13) also blocks Shift+Enter, unless exact
+        // is set: then they must not be held. Returning false cancels the keypress.
+        script.append("function omitKey(field, event, keyCode, ctrl, alt, shift, exact) {")
+                .append(" var key = event.keyCode || event.which || event.charCode;")
+                .append(" var meta = false;")
+                .append(" var matches = function(wanted, held) {")
+                .append(" return exact ? wanted == held")
+                .append(" : (wanted == false || (wanted == true && held == true)); };")
+                .append(" if (key == keyCode && matches(ctrl, event.ctrlKey)")
+                .append(" && matches(alt, event.altKey) && matches(shift, event.shiftKey)) {")
+                .append(" meta = true;")
+                .append(" if (event.preventDefault) { event.preventDefault(); }")
+                .append(" else { event.returnValue = false; } }")
+                .append(" return key !== keyCode || meta == false; }\n");
         // The script id makes the function render once even when several OmitKey behaviors share a
         // page.
         response.render(JavaScriptHeaderItem.forScript(script.toString(), OmitKey.class.getSimpleName()));
